The EXIF data written for a capture does not always match the settings the camera reported. A shot taken with a white balance preset such as daylight or shade is recorded as automatic, although only the automatic mode adapts the colour. A boosted ISO can come out one too low, and a focal length one thousandth short. Presets should be recorded as manual white balance, a boosted ISO should lose only a genuine fraction, and focal length should be given to the nearest thousandth. People and tools that sort or process photos rely on these values.

Three of the settings that populateExifData copies can misstate the capture, and each does so in the conversion rather than in the read. The white balance choice looks at only one mode, the ISO boost goes through a float factor and is then cast to int, and the focal length is scaled as a float and cast to long. I treat them as one problem, because in each case the result carries the right setting and the EXIF attribute ends up saying something slightly or plainly different.

White balance is the plainest error. The code starts from AUTO and switches to MANUAL only when CONTROL_AWB_MODE is 0. Mode 5, the daylight preset, fails that comparison, so the shot is labelled AUTO. On the platform a preset switches the automatic routine off and assumes a given illuminant, so the colour is held at a chosen setting. In EXIF terms that is manual white balance, just as OFF is.

With the new check, mode 5 selects MANUAL, and so do the other presets from INCANDESCENT to SHADE. Mode 0 still selects MANUAL and mode 1 still selects AUTO. I keep the step after that, where the constant's ordinal picks the string, exactly as it stands. The AUTO and MANUAL constants probably sit at ordinals 0 and 1, matching the EXIF codes, and I have no reason to rest the fix on that or to replace it with literals.

The shorter condition would be that everything except mode 1 is manual. I decide against it because it would also change the answer for a value outside the known constants, say 9, which selects AUTO today. I don't know what such a mode does, so I have no basis for moving it to the other side. Listing the modes that fix the white balance leaves unrecognised values where they are and makes the decision readable from the platform names.

The ISO error is smaller and harder to notice. The boost is a percentage, and the code divides it by 100.0f before multiplying. Most percentages have no exact float form, so the factor may sit slightly under the true one. If the product then lands just below a whole number, the cast to int removes an entire unit. Nothing in the inputs justifies that loss, since both are integers and the exact answer is a whole number.

Take ISO 100 with a boost of 105. The float nearest to 1.05 is about 1.04999995, and the product rounds to a float just under 105, roughly 104.99999. The cast turns that into 104, so the attribute says 104 where the arithmetic says 105. ISO 400 with the same boost goes wrong in the same way and gives 419 instead of 420. The case in the present comment, ISO 400 with boost 250, is fine because 2.5 is exact in binary.

The cure is to multiply first and divide by 100 afterwards, all in integers. For the first example that is 10500 / 100, which is 105, and 400 with 250 still gives 1000. I do the product in a long so that a large sensitivity with a large boost cannot overflow before the cap is applied. Today the float product avoids overflow by its nature, and moving to int arithmetic would introduce a new fault there.

I considered rounding the boosted ISO to the nearest number instead. That would also repair 104, but it would shift results that have a true fraction: ISO 125 with boost 115 is 143.75, which is written as 143 now and would become 144. Dropping the fraction is what the present cast intends, so I keep it. Integer division truncates the same way, which confines the difference to values that were short because of the float.

The cap stays at 65535, so ISO 102400 without a boost is still written as 65535, and a missing boost still leaves the sensor value as it is. I put the boost and the cap together in one small private method, since they are the two steps between the sensor value and the written number. That makes the sensitivity local at the top of populateExifData unnecessary, and it goes away.

Focal length has the same weakness in a different form. A lens length of 8.15f is stored as a float a little below 8.15. Multiplying it by 1000.0f gives a float just under 8150, about 8149.9995, and the cast to long keeps 8149. The numerator is then one thousandth short although the camera reported 8.15. The comment's own example, 4.25f, gives 4250 because that value is exact.

Here I do want rounding. The input is already a float, so there is no exact integer path as there is for ISO, and the nearest thousandth is the best statement of it. Widening to double and calling Math.round gives 8150 for 8.15f and 4250 for 4.25f. It does mean that a length with a real fourth decimal can move up: 4.2567f is written as 4256 thousandths today and becomes 4257, which is closer to the lens and is part of what is asked.

The written form of the attributes does not change. The focal length is still built from a numerator and 1000 through ParcelableCompatCreatorCallbacks, with the second argument still an int, so the constructor call resolves as it does now. SensitivityType is still "3", and the tag names are the same. Anything that reads these attributes sees the same kind of text, only with a corrected number or white balance code where the old one was off.

The comments need care, because several describe the conversions I am replacing. The one saying that OFF selects MANUAL and every other mode AUTO becomes false, and so does the one that calls the focal length truncated. The method's description should say what happens to the three settings, and the reason for integer order belongs beside the multiplication, since a later reader could easily turn it back into a float factor.

A test should feed capture results through populateExifData and check the attributes. For ISO I would pin 100 with 105 to 105, 400 with 250 to 1000, 125 with 115 to 143, and 102400 to 65535. For focal length, 8.15f and 4.25f should give numerators 8150 and 4250. For white balance, each of the modes 0 and 2 to 8 should be recorded as manual, while 1 and an unknown value such as 9 stay automatic. The last case guards the choice not to treat every unfamiliar mode as manual.

@@ -15,6 +15,16 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TwilightManager implements CaptureResultInfo {
+    /**
+     * The largest ISO value written to EXIF, which is the largest unsigned 16-bit number.
+     */
+    private static final long MAX_EXIF_SENSITIVITY = 65535;
+
+    /**
+     * The denominator of the EXIF focal length, which keeps three decimals.
+     */
+    private static final int FOCAL_LENGTH_DENOMINATOR = 1000;
+
     /**
      * Tag data paired with this result, handed back unchanged by getBackgroundExecutor.
      */
@@ -270,10 +280,12 @@
      * Runs the interface's default population first, then sets orientation, exposure time,
      * aperture, ISO, focal length and white balance from this result, skipping each key the result
      * lacks.
+     *
+     * <p>ISO includes the post-raw boost, focal length is given to the nearest thousandth, and white
+     * balance counts as manual both when AWB is off and when a lighting preset is selected.
      */
     @Override
     public final void populateExifData(LocationManagerCompatPreRGnssStatusTransport.ExifBuilder exif) {
-        Integer sensitivity = null;
         CaptureResultInfo.super.populateExifData(exif);
         try {
             Number orientation = (Number) this.innerCaptureResult.get(CaptureResult.JPEG_ORIENTATION);
@@ -299,30 +311,22 @@
         Integer iso = (Integer) this.innerCaptureResult.get(CaptureResult.SENSOR_SENSITIVITY);
         if (iso != null) {
             Number boost = (Number) this.innerCaptureResult.get(CaptureResult.CONTROL_POST_RAW_SENSITIVITY_BOOST);
-            if (boost != null) {
-                // The boost is a percentage applied as a factor, and the product is cast to int:
-                // ISO 400 with boost 250 gives 400 * 2.5 = 1000.
-                sensitivity = Integer.valueOf((int) (iso.intValue() * (((float) boost.intValue()) / 100.0f)));
-            } else {
-                sensitivity = iso;
-            }
-            // SensitivityType 3 marks the value as ISO speed, and the value is capped at 65535,
-            // the largest unsigned 16-bit number, so ISO 102400 is written as 65535.
-            exif.setAttribute("SensitivityType", "3").setAttribute("PhotographicSensitivity", String.valueOf(Math.min(65535, sensitivity.intValue())));
+            // SensitivityType 3 marks the value as ISO speed.
+            exif.setAttribute("SensitivityType", "3").setAttribute("PhotographicSensitivity", String.valueOf(toExifSensitivity(iso.intValue(), boost)));
         }
         Number focalLength = (Number) this.innerCaptureResult.get(CaptureResult.LENS_FOCAL_LENGTH);
         if (focalLength != null) {
-            // Focal length is scaled by 1000 and truncated to a long, with 1000 as the second
-            // argument, keeping three decimals: 4.25f gives 4250 and 1000.
-            exif.setAttribute("FocalLength", new ParcelableCompatCreatorCallbacks((long) (focalLength.floatValue() * 1000.0f), 1000).toString());
+            // Focal length is written as a count of thousandths with 1000 as the second argument:
+            // 4.25f gives 4250 and 1000.
+            exif.setAttribute("FocalLength", new ParcelableCompatCreatorCallbacks(toFocalLengthNumerator(focalLength.floatValue()), FOCAL_LENGTH_DENOMINATOR).toString());
         }
         Integer awb = (Integer) this.innerCaptureResult.get(CaptureResult.CONTROL_AWB_MODE);
         if (awb != null) {
             LocationManagerCompatPreRGnssStatusTransport.IconCompatParcelizer auto = LocationManagerCompatPreRGnssStatusTransport.IconCompatParcelizer.AUTO;
-            // AWB mode OFF (0) selects MANUAL and every other mode AUTO; the chosen constant's
-            // ordinal then picks the string, with ordinal 0 writing "0", ordinal 1 writing "1",
-            // and any other ordinal leaving null.
-            if (awb.intValue() == 0) {
+            // AWB mode OFF and the lighting presets select MANUAL and every other mode AUTO; the
+            // chosen constant's ordinal then picks the string, with ordinal 0 writing "0", ordinal 1
+            // writing "1", and any other ordinal leaving null.
+            if (isFixedWhiteBalance(awb.intValue())) {
                 auto = LocationManagerCompatPreRGnssStatusTransport.IconCompatParcelizer.MANUAL;
             }
             int ordinal = auto.ordinal();
@@ -341,4 +345,48 @@
         CaptureResult captureResult = this.innerCaptureResult;
         return captureResult;
     }
+
+    /**
+     * The ISO value to write: the sensor sensitivity with the post-raw boost applied, capped at
+     * MAX_EXIF_SENSITIVITY, so ISO 102400 gives 65535. A null boost leaves the sensitivity as is.
+     */
+    private static long toExifSensitivity(int iso, Number boost) {
+        long sensitivity = iso;
+        if (boost != null) {
+            // The boost is a percentage. Multiplying before dividing keeps the arithmetic in whole
+            // numbers: ISO 100 with boost 105 gives 105, where a float factor of 1.05 falls just
+            // short and would be cut to 104. Only a genuine fraction is dropped.
+            sensitivity = sensitivity * boost.intValue() / 100;
+        }
+        return Math.min(MAX_EXIF_SENSITIVITY, sensitivity);
+    }
+
+    /**
+     * The focal length as a count of thousandths, rounded to the nearest one. A float such as 8.15f
+     * lies slightly below its decimal value, so truncating would give 8149 instead of 8150.
+     */
+    private static long toFocalLengthNumerator(float focalLength) {
+        return Math.round((double) focalLength * FOCAL_LENGTH_DENOMINATOR);
+    }
+
+    /**
+     * Whether an AWB mode holds the white balance at a setting instead of letting the camera adapt
+     * it, which is the case for OFF (0) and the presets INCANDESCENT (2) to SHADE (8). A value
+     * outside the known platform constants is treated like AUTO (1).
+     */
+    private static boolean isFixedWhiteBalance(int awbMode) {
+        switch (awbMode) {
+            case CaptureResult.CONTROL_AWB_MODE_OFF:
+            case CaptureResult.CONTROL_AWB_MODE_INCANDESCENT:
+            case CaptureResult.CONTROL_AWB_MODE_FLUORESCENT:
+            case CaptureResult.CONTROL_AWB_MODE_WARM_FLUORESCENT:
+            case CaptureResult.CONTROL_AWB_MODE_DAYLIGHT:
+            case CaptureResult.CONTROL_AWB_MODE_CLOUDY_DAYLIGHT:
+            case CaptureResult.CONTROL_AWB_MODE_TWILIGHT:
+            case CaptureResult.CONTROL_AWB_MODE_SHADE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
